The history list only picks its image mode when a network change event arrives. If the user opens the list on mobile data, the saved "images when not on Wi-Fi" choice is ignored until the connection happens to change. The same happens after the user changes that choice elsewhere and comes back. The list should show the right image mode as soon as it appears, and again each time the screen returns to the foreground. The rules stay the same: Wi-Fi always gets the full mode, and otherwise the saved preference applies, with the same default when nothing is saved.

Today the only place that calls `adapter.setImageMode` is `onNetWorkStateChangeEvent`. When a `NetworkStateEvent` arrives, the handler sets a local `imgWifiMode`. On Wi-Fi the value is 3. Otherwise it is `SharedPrefUtils.getNoClearInt(activity, "not_wifi_image_mode", 3)`, and the handler hands that value to the adapter. `initRecyclerView` builds the adapter and sets the load-more view, the listeners and the layout manager, but it never sets an image mode. The adapter therefore starts with whatever default it carries. It only gets corrected if the connection changes while this fragment is registered on the bus.

Suppose a user on mobile data has saved `not_wifi_image_mode` as 1 and opens the history screen. No network event fires, so the rows render in the adapter's own starting mode, probably the full-image one. Only turning Wi-Fi on or off would bring the list in line with the preference. A user on Wi-Fi sees no issue as long as that default is 3, which is why the gap is easy to miss. A second case: the user leaves the screen, changes the non-Wi-Fi image setting elsewhere, and comes back. Nothing re-reads the preference.

The fix is to work out the mode from the current connection at the two moments that matter, adapter creation and resume, and to keep using the event for live changes. I want all three paths to share one rule. So I am pulling the decision out of the event handler into a private `resolveImageMode(boolean isWifi)`. It returns 3 on Wi-Fi and the saved value otherwise. The event handler shrinks to passing `event.isWifi()` into it. The literal key and default become the constants `KEY_NOT_WIFI_IMAGE_MODE` and `DEFAULT_IMAGE_MODE`. The key string stays exactly `"not_wifi_image_mode"`, because saved preferences depend on it, and the default stays 3.

For the initial and resume cases there is no event to ask, so I need the current connection state. `isWifiConnected()` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when the network is connected and of type `TYPE_WIFI`. A missing `activity`, a missing service or no active network all count as "not Wi-Fi", so the saved preference applies. That matches the meaning of `isWifi()` being false in the event, which probably also covers being offline. The app already reacts to network state events, so it almost certainly holds the network-state permission this call needs. That is still worth a check in the manifest. I am choosing `getActiveNetworkInfo` over the newer callback APIs because this is a one-time read. A registered callback would duplicate what the event bus already provides.

I considered only sending a sticky network event, or asking whoever posts `NetworkStateEvent` to post one on startup. Both would spread the fix outside this fragment and depend on timing. Reading the connection directly in the fragment is local and deterministic. I also considered only applying the mode in `initRecyclerView`. That would not cover a preference changed while the screen was in the background. `onStart` already re-registers the bus, and I want to keep that untouched. So I am adding an `onResume` override that calls `super.onResume()` and then reapplies the mode.

In `onResume` I guard `adapter != null`, the same way `getCount` already does. The adapter is created from `initView`, which almost certainly runs before resume, but the guard costs nothing. The event handler keeps using `adapter` without a guard, as it does today. The call in `initRecyclerView` sits right after the load-more view is set, before the adapter is attached to the `RecyclerView`. The first bind then already uses the right mode, and the adapter does not need to redraw.

Here are the values after the change. On mobile data with a saved value of 1, the adapter gets 1 as soon as it is built and again on every resume. A later switch to Wi-Fi still sets 3 through the event. On mobile data with nothing saved, the value is 3, the same as the event path gives today. On Wi-Fi the value is 3 at creation, on resume and on events, which is identical to the current event behaviour.

None of this changes the public surface. `newInstance`, the view-interface methods, the listeners that hold a reference to the fragment and the binding class see the same members. The only visible differences are the image mode at first display and after returning to the screen. The other behaviours keep their current code: the empty text, edit mode, select-all, deletion, paging and the login hand-off.

A test should pin down the rule of `resolveImageMode`. True must give 3 whatever is saved. False with a saved 1 must give 1. False with nothing saved must give 3. A fragment-level test with a mocked connectivity state should check that the adapter receives the resolved mode once after view creation and again on resume, without any `NetworkStateEvent`. Another case should check that an event arriving afterwards still overrides the mode as before.

One more detail: the old handler's comment describing the Wi-Fi and saved-value rule now belongs on `resolveImageMode`. I am moving it there rather than leaving a stale description inside the handler. I am also documenting on `isWifiConnected` that no connection counts as not Wi-Fi.

@@ -10,6 +10,8 @@
 package com.valvaza.news.mctmine.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
     private DetailCallback listener;      //新闻碎片监听
     int   position;
 
+    private static final String KEY_NOT_WIFI_IMAGE_MODE = "not_wifi_image_mode";//非WiFi图片模式的键
+    private static final int    DEFAULT_IMAGE_MODE      = 3;                   //默认图片模式
+
     public static NewsHistoryFragment newInstance() {
         return new NewsHistoryFragment();//返回 新闻历史碎片实例
     }
@@ -149,6 +154,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HistoryAdapter();                        //新闻的历史适配器
         adapter.setLoadMoreView(new LoadMoreView2());          //设置 更多2 的布局
+        adapter.setImageMode(resolveImageMode(isWifiConnected()));//按当前网络设置图片模式
         adapter.setOnLoadMoreListener(this, recyclerView);     //设置加载更多,this监听
         adapter.setOnItemChildClickListener(new NewsHistoryItemChildClickListener(this));//选项的二级点击
         adapter.setOnItemClickListener(new NewsHistoryItemClickListener(this));
@@ -237,15 +243,34 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkStateChangeEvent(NetworkStateEvent event) {
-        int imgWifiMode;
-        // On Wi-Fi the mode is always 3; otherwise it is the saved not_wifi_image_mode value, or 3
-        // if none is saved.
-        if (event.isWifi()) {
-            imgWifiMode = 3;
-        } else {
-            imgWifiMode = SharedPrefUtils.getNoClearInt(activity, "not_wifi_image_mode", 3);
-        }
-        adapter.setImageMode(imgWifiMode);  //设置图片模式
+        adapter.setImageMode(resolveImageMode(event.isWifi()));  //设置图片模式
+    }
+
+    /**
+     * On Wi-Fi the mode is always DEFAULT_IMAGE_MODE (3); otherwise it is the saved
+     * not_wifi_image_mode value, or DEFAULT_IMAGE_MODE if none is saved.
+     */
+    private int resolveImageMode(boolean isWifi) {
+        if (isWifi) {
+            return DEFAULT_IMAGE_MODE;
+        }
+        return SharedPrefUtils.getNoClearInt(activity, KEY_NOT_WIFI_IMAGE_MODE, DEFAULT_IMAGE_MODE);
+    }
+
+    /**
+     * Reads the current connection directly, so the image mode is right before any
+     * NetworkStateEvent arrives; no connection at all counts as not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -254,6 +279,17 @@
         // Registered on every onStart but unregistered only in onDestroy, so events still arrive
         // while stopped.
         registerEventBus(this);
+    }
+
+    /**
+     * Re-applies the image mode on return, so a setting changed elsewhere shows at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.setImageMode(resolveImageMode(isWifiConnected()));//重新设置图片模式
+        }
     }
 
     /**
